The screen share manager is a thin layer over the share interface, yet it is more roundabout than that job needs. Its delegate is declared in one statement and filled in by a separate block, though it never changes afterwards. Starting, stopping and querying local sharing sit apart, with unrelated operations between them. What a caller must know about options, error codes and stopping the remote view is hidden in method bodies, while the parameter docs there just repeat names. Please simplify it so each fact is stated once, where callers look, with behaviour and public signatures unchanged.

This class does one thing: it takes a call and hands it to iScreenShareInterface. With so little logic, its value lies in how quickly a reader can see which operations exist, which belong together and what each one expects. The present code gets in the way of that on three counts, and all three are about the same fact being split or said twice. I want to fix them together, because each is a small obstacle to reading the same short delegation layer.

The first is the delegate. The field is declared without a value, and an instance initializer block a line later assigns new ScreenShareImpl() to it. Two constructs do the work of one, and a reader who sees a bare, non-final field has to look for other assignments. Nothing in the class's purpose calls for a second one: the comment above the field already says each manager builds its own ScreenShareImpl and that state is not kept there. A final field with its initializer on the declaration says the same thing in one line.

The timing does not move. In Java, field initializers and instance initializer blocks both run after the superclass constructor returns, in textual order, as part of constructing the object. Since the block directly follows the declaration, folding it in leaves the point of creation where it is. For example, SdkManager does managerMap.put("share",new ScreenShareManager()). Today that builds the manager, runs the block and leaves one ScreenShareImpl in the field; afterwards it builds the manager, runs the field initializer and leaves one ScreenShareImpl in the field. The no-argument construction keeps compiling because I add no constructor.

The second is the order of the methods. isScreenSharing sits between adding and removing a listener, and stopScreenSharing sits between the two calls that start and stop the remote view. So the local sharing trio is spread over the class, and it also splits two other natural pairs. If isScreenSharing and stopScreenSharing follow startScreenSharing, the listener pair closes up, the remote pair closes up, and local sharing reads as start, stop, query. Two moves settle all three groups.

Another way would be to leave isScreenSharing where it is and lift the listener removal above it. That closes the listener pair but leaves the query on its own, away from the operations whose state it reports. Moving the query is no more work and gives a better grouping. Method order has no meaning to Java callers, so this is purely for readers; the bodies of both moved methods stay as single delegating returns.

The third is where the notes live. setScreenShareQualityBias carries a body comment saying that the whole options object is passed on despite the name, and that it must be set before sharing starts. That is guidance for callers, yet it appears only inside the method, while the Javadoc offers "@param option option". startScreenSharing has the same problem: its body says resultCode and data are forwarded unchanged and the returned int is the share model's error code, while its parameter docs repeat the names. I would turn those remarks into the documentation, so the empty entries go and the text is not written twice.

The remote view note needs slightly more care, because it describes two methods at once. It says peerNodeId picks the session to show, and also that stopRemoteScreenShareView takes no id and so cannot target one peer. The second half matters most to someone about to stop the view, and the doc on that method does not mention it. I split the remark: the start method explains what the id selects, and the stop method states its own limit. With the two methods next to each other, there is no need to repeat one in the other.

I considered going further and renaming setScreenShareQualityBias, since its own comment admits the name misleads. I leave it, because other code probably calls it by that name, and a compatible alias would add a second way of doing the same thing to a class I am trying to make smaller. The clearer documentation deals with the confusion without touching the signature. The same reasoning keeps the odd field name: changing it would touch every delegation for no gain in clarity.

I also considered sharing the delegation through some generic helper. Each method calls a different operation with different arguments, so a helper would only hide one-line calls behind another layer. The repetition worth removing is in the split field and in the text, not in the calls themselves.

No result should differ. Suppose the model answers 0 to startScreenSharing(-1, data, notification): the present lines pass the three arguments to iScreenShareInterface.startScreenSharing and return 0, and the new lines make the same call and return 0. If the model answers with a non-zero code, that code also comes back as it is in both cases, because nothing inspects it. The new doc for notification says it is forwarded unchanged as well, which the call confirms although the old remark named only the other two arguments.

One edge to check is whether anything sets the private field reflectively, for instance a test that swaps in a fake delegate. A final instance field can still be written that way after setAccessible in ordinary cases, so this is probably harmless, but it is the only place where final could be noticed. Ordinary callers cannot reach a private field at all.

As for tests, there is no new behaviour to pin down. If the class gains one, the useful assertions would be that a new manager can be built without arguments and that the int from starting or stopping is handed back as received. Beyond that, compiling the project and generating the docs, so that the reference to startScreenSharing resolves, covers what this touches.

@@ -18,11 +18,7 @@
      * Each manager builds its own ScreenShareImpl. State is not kept there: every call reaches the
      * share model that the meeting module returns at that time.
      */
-    private IScreenShareInterface iScreenShareInterface;
-
-    {
-        iScreenShareInterface = new ScreenShareImpl();
-    }
+    private final IScreenShareInterface iScreenShareInterface = new ScreenShareImpl();
 
     /**
      * 添加{@link ScreenSharingCreateListener}监听器
@@ -31,15 +27,6 @@
      */
     public void addEventListener(ScreenSharingCreateListener listener) {
         iScreenShareInterface.addScreenSharingCreateListener(listener);
-    }
-
-    /**
-     * 判断是否正在屏幕共享
-     *
-     * @return true/false
-     */
-    public boolean isScreenSharing() {
-        return iScreenShareInterface.isScreenSharing();
     }
 
     /**
@@ -53,12 +40,13 @@
 
     /**
      * 共享前的一些配置，可配置共享质量等
+     * <p>
+     * Despite the method name, the whole options object is passed on, not just a quality bias.
+     * Set it before {@link #startScreenSharing(int, Intent, Notification)}.
      *
-     * @param option option
+     * @param option the complete share options
      */
     public void setScreenShareQualityBias(final ScreenShareOptions option) {
-        // Despite the method name, the whole options object is passed on, not just a quality bias.
-        // Set it before startScreenSharing.
         iScreenShareInterface.setScreenShareOptions(option);
     }
 
@@ -74,29 +62,13 @@
     /**
      * 创建本地屏幕共享
      *
-     * @param resultCode resultCode
-     * @param data       data
-     * @param notification notification
-     * @return error code
+     * @param resultCode   forwarded unchanged
+     * @param data         forwarded unchanged
+     * @param notification forwarded unchanged
+     * @return the share model's error code, not checked here
      */
     public int startScreenSharing(int resultCode, Intent data, Notification notification) {
-        // resultCode and data are forwarded unchanged. The returned int is the share model's error
-        // code and is not checked here.
         return iScreenShareInterface.startScreenSharing(resultCode, data, notification);
-    }
-
-    /**
-     * 接收端调用此接口，显示远端的屏幕共享
-     *
-     * @param peerNodeId     连接的会话id
-     * @param vncView        屏幕共享显示的{@link SurfaceView}
-     * @param vncViewMpNotify vnc截屏数据的回调,可以根据需要，进行处理
-     */
-    public void startRemoteScreenShareView(long peerNodeId, SurfaceView vncView,
-            VncViewMPNotify vncViewMpNotify) {
-        // peerNodeId picks the remote session to show. stopRemoteScreenShareView takes no id, so
-        // it cannot target a single peer.
-        iScreenShareInterface.startVncMP(peerNodeId, vncView, vncViewMpNotify);
     }
 
     /**
@@ -109,7 +81,32 @@
     }
 
     /**
+     * 判断是否正在屏幕共享
+     *
+     * @return true/false
+     */
+    public boolean isScreenSharing() {
+        return iScreenShareInterface.isScreenSharing();
+    }
+
+    /**
+     * 接收端调用此接口，显示远端的屏幕共享
+     * <p>
+     * {@code peerNodeId} picks the remote session to show.
+     *
+     * @param peerNodeId     连接的会话id
+     * @param vncView        屏幕共享显示的{@link SurfaceView}
+     * @param vncViewMpNotify vnc截屏数据的回调,可以根据需要，进行处理
+     */
+    public void startRemoteScreenShareView(long peerNodeId, SurfaceView vncView,
+            VncViewMPNotify vncViewMpNotify) {
+        iScreenShareInterface.startVncMP(peerNodeId, vncView, vncViewMpNotify);
+    }
+
+    /**
      * 停止创建的屏幕共享的接收端
+     * <p>
+     * Takes no id, so it cannot target a single peer.
      */
     public void stopRemoteScreenShareView() {
         iScreenShareInterface.stopVncMP();
